The zero switch for cost-item totals spells out its audit check separately for its two row kinds, and the copies disagree. In an auditing project, a FlatCalcCostItem whose audit is not a BaseAudit is judged on its pricing total alone, while an RGPriceDiffSumItem in the same state fails with a ClassCastException, even when its total is non-zero and the row would be kept anyway. Both kinds should follow one rule, stated in one place, so a report cannot break on one of them. Results for rows with a BaseAudit or no audit must stay as they are.

The filter answers one question for two kinds of row: is the pricing total zero and, during audit, is the audit total zero as well. Today doFilter answers it twice. Each branch computes a local result from getTotal, then narrows it with the audit total if inAudit is true. The intent is the same in both, but the route to the audit total is not, and that is where they have drifted apart.

The FlatCalcCostItem branch asks hasAudit, takes the audit as an IAudit and uses it only after an instanceof BaseAudit test. Any other implementation is passed over and the pricing total stands. The RGPriceDiffSumItem branch casts whatever getAudit returns straight to BaseAudit and only then compares it with null. So null is handled, but another IAudit type is not: the cast throws. The cast also runs before result is consulted, so the exception comes even for a row that would be kept on its pricing total anyway. Whether such an audit is ever attached to one of these rows still has to be checked elsewhere, but nothing in this branch rules it out, and the sibling branch plainly allows for it.

The smallest remedy would be to copy the instanceof test into the second branch. I prefer not to, because that leaves two copies of the rule, and two copies are what let the difference appear. Instead I put the audit half of the question into one private method, isAuditTotalZero, which takes an IAudit and returns true when it is not a BaseAudit, and otherwise tests getAuditTotal with NumberUtil.doubleIsZero. Since instanceof is false for null, the missing audit falls into the same case without a separate check. Each branch then becomes a single expression: pricing total zero, and either not in audit or audit total zero.

I considered going further and passing the pricing total into the shared method too, or folding both branches into one. The two classes are cast separately to reach getTotal and getAudit, and I know of no common type here that offers both, so the branches stay. Keeping doubleIsZero applied directly to costItem.getTotal() also means the number reaches that utility exactly as it does now. The new method's parameter relies on RGPriceDiffSumItem.getAudit being declared as IAudit or something narrower, which the present cast makes probable.

The hasAudit question stays in the first branch, ahead of getAudit. Its presence suggests that getAudit on an item without an audit may not be harmless, so I keep asking first. For the same reason both branches still reach getAudit only while inAudit is true. One order does change: with a non-zero pricing total the expression stops at once and the audit is not touched. The answer is false in that case whatever the audit says, so no row moves because of it.

Take an RGPriceDiffSumItem in audit with total 0 and an audit that is some other IAudit. The present lines throw at the cast; the new ones find no audit total and return true, so the row is dropped, just as a FlatCalcCostItem in that state is. With total 8 and the same audit, the present lines throw again, while the new ones return false and keep the row. With total 0 and a BaseAudit whose audit total is 12.5, both versions return false for either kind of row.

The comments need to keep up. The file header already states the rule but not what happens when the audit carries no total, so I add that, and the class Javadoc gets one line saying that both row kinds are treated alike. The parameter name stays as it is, and so does the implicit no-argument constructor, which DataFilterManager-style chaining depends on: JRDataFilterManager links a new CalcCostItemZeroFilter() just ahead of the CaptionFilter.

A test should run the same table over both classes: outside audit, in audit with no audit, in audit with a BaseAudit of zero and of 12.5, and in audit with an IAudit that is not a BaseAudit, each with a zero and a non-zero pricing total. The last group is the one that distinguishes the new behaviour for RGPriceDiffSumItem; the others pin down what must not move.

@@ -2,6 +2,8 @@
  * Zero switch for cost-item totals, applying to FlatCalcCostItem and RGPriceDiffSumItem rows under
  * the REPORT_FILTER_COSTITEM_TOTAL parameter. A row is dropped when its total is zero and, while
  * the active project is auditing and an audit total is present, that audit total is zero too.
+ * Both row kinds follow this one rule: an audit that is missing, or is not a BaseAudit, has no
+ * audit total, and the pricing total alone then decides.
  */
 package com.drametia.mole.reportctrl.datasource.dataview.filter.impl;
 
@@ -14,6 +16,7 @@
 
 /**
  * 零值开关--工程项目费用合计零值开关
+ * 两类费用行规则一致：合计为零，且审核阶段的审核合计（如有）也为零时才过滤
  * 
  *
  */
@@ -24,34 +27,14 @@
         boolean inAudit = this.isInAudit(item);
         if (item instanceof FlatCalcCostItem) {
             FlatCalcCostItem costItem = (FlatCalcCostItem) item;
-            // 计价阶段
-            boolean result = NumberUtil.doubleIsZero(costItem.getTotal());
-            // 审核阶段
-            double auditTotal = 0.0;
             // Outside audit, or with no BaseAudit attached, only the pricing total counts; e.g.
             // total 0 with audit total 12.5 in audit keeps the row.
-            if (inAudit && costItem.hasAudit()) {
-                IAudit audit = costItem.getAudit();
-                if (audit instanceof BaseAudit) {
-                    auditTotal = ((BaseAudit) audit).getAuditTotal();
-                    result = result && NumberUtil.doubleIsZero(auditTotal);
-                }
-            }
-            return result;
+            return NumberUtil.doubleIsZero(costItem.getTotal())
+                    && (!inAudit || !costItem.hasAudit() || this.isAuditTotalZero(costItem.getAudit()));
         } else if (item instanceof RGPriceDiffSumItem) {
             RGPriceDiffSumItem costItem = (RGPriceDiffSumItem) item;
-            // 计价阶段
-            boolean result = NumberUtil.doubleIsZero(costItem.getTotal());
-            // 审核阶段
-            if (inAudit) {
-                // The audit is cast to BaseAudit here; a null audit leaves the pricing-total
-                // result in place.
-                BaseAudit audit = (BaseAudit) costItem.getAudit();
-                if (audit != null) {
-                    result = result && NumberUtil.doubleIsZero(audit.getAuditTotal());
-                }
-            }
-            return result;
+            return NumberUtil.doubleIsZero(costItem.getTotal())
+                    && (!inAudit || this.isAuditTotalZero(costItem.getAudit()));
         }
         // Not reached through the chain, since isNeedCls admits only the two handled classes.
         return false;
@@ -70,4 +53,17 @@
         return "REPORT_FILTER_COSTITEM_TOTAL";
     }
 
+    /**
+     * 审核阶段--审核合计是否为零
+     *
+     * An audit that is null or is not a BaseAudit has no audit total to compare, so it gives no
+     * reason to keep the row.
+     */
+    private boolean isAuditTotalZero(IAudit audit) {
+        if (!(audit instanceof BaseAudit)) {
+            return true;
+        }
+        return NumberUtil.doubleIsZero(((BaseAudit) audit).getAuditTotal());
+    }
+
 }
